Picking the Sun's description is fragile. If the position string is anything other than "0" to "11", both lookups quietly return whatever they last picked, because the result lives in a field. On a fresh fragment that is null, and that null reaches the HTML rendering. The language handling also repeats one identical branch for nine of its ten codes.

Please rewrite how the description is chosen. A known position should show exactly the text it shows today. An unknown position should fail clearly and say which position it was, never show stale text. Which language gives which text stays the same.

Today the text shown depends on two things. `onCreateView` asks `helper.getlanguage()` for a code and walks an `else if` chain over the codes 0 to 9. Code 1 calls `sundeschindi`. Every other code in that range calls `sundesc`, with the identical line repeated nine times. A code outside 0 to 9 falls off the end and sets no text. Both methods then turn `LalKitabActivity.planetpos[0]` into a description through twelve independent `if (pos.equals(...))` tests, and each test writes the shared field `strsun`.

The real weakness is how the methods end. They return the field, not something computed in the call. If no test matches, nothing is written and the method hands back whatever was in `strsun` before. The field comment already admits this: an unmatched position returns the last matched string, or null on the first call. The activity creates the fragment with `new SunFragment()`, so on a fresh instance an unknown position gives null. That null goes straight into `Html.fromHtml`, which probably fails inside the framework with an error that says nothing about the position.

The stale case is worse because it is silent. A fragment can have `onCreateView` called again on the same instance, for example when a pager rebuilds its view. If `planetpos[0]` has turned into something unexpected by then, the user sees the previous house's Sun description as if it were correct.

I want three things. Each method computes its result for the current call. A position outside the twelve known strings throws an `IllegalArgumentException` that names the position. The language selection says what it means in one comparison, not ten.

For the lookup, a `switch` on the string fits best. Its cases compare exactly like `equals`. It states directly that the twelve cases exclude each other, which today's chain only achieves because the strings happen to differ. And its `default` is the natural place for the failure.

The code does suggest another route: parse `pos` with `Integer.parseInt` and index into the methods. I reject it because it changes which inputs are accepted. "03" or "+3" would parse to 3 and silently show `sun4()`, while today they match nothing. A table of the twelve results would also have to call every `sunN()` just to pick one. The `switch` keeps today's exact string matching and calls only the one method it needs.

Null needs one check. Today `pos.equals("0")` throws a `NullPointerException` when `pos` is null. A `switch` on a null string also throws a `NullPointerException`, so that case keeps its current outcome and the "pos must not be null" contract in the javadoc stays true.

I keep the `strsun` field, since other code in the package may read it. I give it a narrower meaning: the description most recently chosen. A small private helper, `remember`, stores the chosen text in `strsun` and returns it, so every `case` can be one `return remember(...)`. The field is written only after a match and never read back by the lookups, so it can no longer leak into a later result. A second private helper, `unknownPosition`, builds the exception, so both methods reject a bad position with the same message.

For the language chain, I read the code once into an `int` local. The code is only ever compared with int literals, so `getlanguage()` probably returns an `int`. That still needs a check, because if it returned something wider the local would need another type. The logic then collapses to two branches. Code 1 goes to `sundeschindi`. Any other code from 0 to 9, which is `language >= 0 && language <= 9`, goes to `sundesc`. A code outside that range still sets no text.

I keep `LalKitabActivity.planetpos[0]` read inside the branches. That way an out-of-range code still does not touch the array, exactly as now. The comment saying slot 0 holds the Sun's position moves above the new branches, and the comment on code 1 stays true as written.

Two examples. With language 0 and `planetpos[0]` equal to "3", the present lines call `sun4()` and render it. The new lines take the `language >= 0 && language <= 9` branch, hit `case "3"`, return `sunDescription.sun4()` and store it in `strsun`. The text is identical.

With language 1 and `planetpos[0]` equal to "12" on a fresh fragment, the present `sundeschindi` matches nothing and returns null, and null is passed to `Html.fromHtml`. The new `sundeschindi` reaches `default` and throws an `IllegalArgumentException` with the message "Unknown Sun position: 12". The failure now points at the bad data.

A position of "10" or "11" still reaches `sun11()` / `sun12()` or `sunh11()` / `sunh12()`, as before.

A few comments have to be updated so they stay true. The class comment says each method turns "0" to "11" into one of twelve strings; it should also say other positions are rejected, not answered from an earlier result. The field comment describing the stale return becomes false and is rewritten. The `sundesc` javadoc carries the note that the chain has no `else`, the body ends with the trailing comment about returning the field, and both go. The `sundeschindi` javadoc says it writes the same field, which stays true through `remember`, and gains the rejection note. The text-size block is a separate matter and I leave it alone.

A test should pin down four things. Every position "0" to "11" yields the same method's text in both languages as before. Positions such as "12", "-1", "03" and "" throw `IllegalArgumentException` with the position in the message. After a successful call followed by a failing one, the failing call does not return the earlier text. And language codes 0 and 2 through 9 select the English description, 1 selects the Hindi one, and 10 or -1 leave `desc` untouched.

@@ -2,7 +2,8 @@
  * Shows the Sun's description in a fragment. onCreateView reads slot 0 of the static
  * LalKitabActivity.planetpos array and, by the MoreAdsHelper language code, passes it to sundesc
  * or sundeschindi. Each of these turns a position string "0" to "11" into one of twelve
- * SunDescription strings, which is rendered as HTML in the desc TextView. The fragment needs an
+ * SunDescription strings, which is rendered as HTML in the desc TextView, and rejects any other
+ * position instead of reusing an earlier result. The fragment needs an
  * attached activity and a filled planetpos before its view is created.
  */
 package com.callanix.starkundli.LalKitabClasses;
@@ -27,8 +28,9 @@
     TextView desc;
     SunDescription sunDescription;
     /**
-     * Result slot shared by sundesc and sundeschindi. It keeps its value between calls, so an
-     * unmatched position returns the last matched string, or null on the first call.
+     * The description most recently chosen by sundesc or sundeschindi. It is only written after
+     * a position matched, and neither method reads it back, so an unmatched position can no
+     * longer return an earlier result.
      */
     String strsun;
     Configuration configuration;
@@ -60,36 +62,13 @@
             }
         }
         // Only code 1 selects sundeschindi. Codes 0 and 2 to 9 fall to sundesc, and a code outside
-        // 0 to 9 sets no text.
-        if (helper.getlanguage() == 0){
-            // Slot 0 of planetpos holds the Sun's position string.
-            desc.setText(Html.fromHtml((sundesc(LalKitabActivity.planetpos[0]))));
-
-        }else if (helper.getlanguage() == 1){
+        // 0 to 9 sets no text. The code is read once so every comparison sees the same value.
+        int language = helper.getlanguage();
+        // Slot 0 of planetpos holds the Sun's position string.
+        if (language == 1){
             desc.setText(Html.fromHtml((sundeschindi(LalKitabActivity.planetpos[0]))));
 
-        }else if (helper.getlanguage() == 2){
-            desc.setText(Html.fromHtml((sundesc(LalKitabActivity.planetpos[0]))));
-
-        }else if (helper.getlanguage() == 3){
-            desc.setText(Html.fromHtml((sundesc(LalKitabActivity.planetpos[0]))));
-
-        }else if (helper.getlanguage() == 4){
-            desc.setText(Html.fromHtml((sundesc(LalKitabActivity.planetpos[0]))));
-
-        }else if (helper.getlanguage() == 5){
-            desc.setText(Html.fromHtml((sundesc(LalKitabActivity.planetpos[0]))));
-
-        }else if (helper.getlanguage() == 6){
-            desc.setText(Html.fromHtml((sundesc(LalKitabActivity.planetpos[0]))));
-
-        }else if (helper.getlanguage() == 7){
-            desc.setText(Html.fromHtml((sundesc(LalKitabActivity.planetpos[0]))));
-
-        }else if (helper.getlanguage() == 8){
-            desc.setText(Html.fromHtml((sundesc(LalKitabActivity.planetpos[0]))));
-
-        }else if (helper.getlanguage() == 9){
+        }else if (language >= 0 && language <= 9){
             desc.setText(Html.fromHtml((sundesc(LalKitabActivity.planetpos[0]))));
 
         }
@@ -97,92 +76,87 @@
     }
     /**
      * Translates the position string into a method number one higher, so "0" gives sun1() and "9"
-     * gives sun10(). The chain checks all twelve strings without else, but since they are distinct
-     * at most one assignment runs. pos must not be null.
+     * gives sun10(). Only the exact strings "0" to "11" match; any other position throws an
+     * IllegalArgumentException naming it. pos must not be null.
      */
     public String sundesc(String pos) {
-        if (pos.equals("0")) {
-            strsun = sunDescription.sun1();
+        switch (pos) {
+            case "0":
+                return remember(sunDescription.sun1());
+            case "1":
+                return remember(sunDescription.sun2());
+            case "2":
+                return remember(sunDescription.sun3());
+            case "3":
+                return remember(sunDescription.sun4());
+            case "4":
+                return remember(sunDescription.sun5());
+            case "5":
+                return remember(sunDescription.sun6());
+            case "6":
+                return remember(sunDescription.sun7());
+            case "7":
+                return remember(sunDescription.sun8());
+            case "8":
+                return remember(sunDescription.sun9());
+            case "9":
+                return remember(sunDescription.sun10());
+            case "10":
+                return remember(sunDescription.sun11());
+            case "11":
+                return remember(sunDescription.sun12());
+            default:
+                throw unknownPosition(pos);
         }
-        if (pos.equals("1")) {
-            strsun = sunDescription.sun2();
-        }
-        if (pos.equals("2")) {
-            strsun = sunDescription.sun3();
-        }
-        if (pos.equals("3")) {
-            strsun = sunDescription.sun4();
-        }
-        if (pos.equals("4")) {
-            strsun = sunDescription.sun5();
-        }
-        if (pos.equals("5")) {
-            strsun = sunDescription.sun6();
-        }
-        if (pos.equals("6")) {
-            strsun = sunDescription.sun7();
-        }
-        if (pos.equals("7")) {
-            strsun = sunDescription.sun8();
-        }
-        if (pos.equals("8")) {
-            strsun = sunDescription.sun9();
-        }
-        if (pos.equals("9")) {
-            strsun = sunDescription.sun10();
-        }
-        if (pos.equals("10")) {
-            strsun = sunDescription.sun11();
-        }
-        if (pos.equals("11")) {
-            strsun = sunDescription.sun12();
-        }
-        // Returns the field rather than a local, so the value from an earlier call survives when
-        // nothing matched.
-        return strsun;
     }
 
     /**
-     * Same one-higher mapping onto the sunh methods, so "5" gives sunh6(). It writes the same
-     * strsun field as sundesc.
+     * Same one-higher mapping onto the sunh methods, so "5" gives sunh6(). It rejects unknown
+     * positions the same way and records its result in the same strsun field as sundesc.
      */
     public String sundeschindi(String pos) {
-        if (pos.equals("0")) {
-            strsun = sunDescription.sunh1();
+        switch (pos) {
+            case "0":
+                return remember(sunDescription.sunh1());
+            case "1":
+                return remember(sunDescription.sunh2());
+            case "2":
+                return remember(sunDescription.sunh3());
+            case "3":
+                return remember(sunDescription.sunh4());
+            case "4":
+                return remember(sunDescription.sunh5());
+            case "5":
+                return remember(sunDescription.sunh6());
+            case "6":
+                return remember(sunDescription.sunh7());
+            case "7":
+                return remember(sunDescription.sunh8());
+            case "8":
+                return remember(sunDescription.sunh9());
+            case "9":
+                return remember(sunDescription.sunh10());
+            case "10":
+                return remember(sunDescription.sunh11());
+            case "11":
+                return remember(sunDescription.sunh12());
+            default:
+                throw unknownPosition(pos);
         }
-        if (pos.equals("1")) {
-            strsun = sunDescription.sunh2();
-        }
-        if (pos.equals("2")) {
-            strsun = sunDescription.sunh3();
-        }
-        if (pos.equals("3")) {
-            strsun = sunDescription.sunh4();
-        }
-        if (pos.equals("4")) {
-            strsun = sunDescription.sunh5();
-        }
-        if (pos.equals("5")) {
-            strsun = sunDescription.sunh6();
-        }
-        if (pos.equals("6")) {
-            strsun = sunDescription.sunh7();
-        }
-        if (pos.equals("7")) {
-            strsun = sunDescription.sunh8();
-        }
-        if (pos.equals("8")) {
-            strsun = sunDescription.sunh9();
-        }
-        if (pos.equals("9")) {
-            strsun = sunDescription.sunh10();
-        }
-        if (pos.equals("10")) {
-            strsun = sunDescription.sunh11();
-        }
-        if (pos.equals("11")) {
-            strsun = sunDescription.sunh12();
-        }
-        return strsun;
+    }
+
+    /**
+     * Stores the description chosen for a matched position in strsun and hands it back.
+     */
+    private String remember(String text) {
+        strsun = text;
+        return text;
+    }
+
+    /**
+     * The failure for a position outside "0" to "11", shared by both lookups.
+     */
+    private IllegalArgumentException unknownPosition(String pos) {
+        return new IllegalArgumentException("Unknown Sun position: " + pos);
     }
 }
